A result page keeps the signed output it is given, but offers no way to write those bytes out. Callers should be able to save a page's current output to a stream of their choice, with the page's saved state reflecting whether that output has been written.

When a result arrives, loadResult stores the ByteArrayOutputStream it receives, decodes its bytes into an Image and passes the byte count and the result to the signature. The page then holds everything needed to deliver the signed output, but nothing in that method sends it anywhere or touches the saved state. The special-type signing code fills its own stream and hands it to loadResult, so anyone who wants the bytes later probably has to hold on to that stream or cast whatever the page returns.

I want the page to do the writing itself, through a public save method taking an OutputStream. The stored stream is a ByteArrayOutputStream once loadResult has run, so writeTo copies the content without an intermediate array and can be repeated. Re-encoding the decoded Image is the other route, but it could produce different bytes from the signed output. I let IOException propagate, because the caller owns the target and should see the real failure. For the same reason save flushes the target but does not close it.

The saved state has to follow the current output. It becomes true only after the write and flush succeed, so a target that fails halfway leaves it as it was. Loading another result replaces the output, so loadResult must clear the state, and it does so right after storing the new stream, before decoding can fail. Saving a page that holds no output throws IllegalStateException instead of quietly writing nothing.

Take a 2048-byte output. Today loadResult records 2048 as the destination size and the work ends there. With the change, save puts exactly those 2048 bytes into the target and marks the page saved; loading a 512-byte output afterwards makes it unsaved again. A test should pin down both steps, byte equality across two consecutive saves, a throwing target that leaves a fresh page unsaved, and the exception when nothing has been loaded.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -144,10 +145,26 @@
 		getImageStream();
 		setImageStream((InputStream)null);
 		setOutputStream(outputStream);
+		setSaved(false);
 		setResult(result);
 		setImage(Image.load(new ByteArrayInputStream(outputStream.toByteArray())));
 		getSignature().setDestinDocumentSize(outputStream.toByteArray().length);
 		getSignature().applyResult(result);
+	}
+
+	/**
+	 * Writes the output bytes kept by loadResult to the target and marks the page as saved. The
+	 * target is flushed but left open; if writing fails, the saved flag is not changed.
+	 */
+	public final void save(OutputStream target) throws IOException
+	{
+		if (!(getOutputStream() instanceof ByteArrayOutputStream))
+		{
+			throw new IllegalStateException("Page " + getName() + " has no output to save.");
+		}
+		((ByteArrayOutputStream)getOutputStream()).writeTo(target);
+		target.flush();
+		setSaved(true);
 	}
 
 	public final void release()
